Unity Ads rewarded loads break when a second request arrives while the SDK is still initializing. Each request that finds the SDK not yet initialized starts its own initialization with its own completion listener, because each load goes through a new adapter instance. So a burst of requests right after app start begins several initializations. Wanted: one shared initialization at a time. Requests that arrive while it runs should wait for it and then load, or each get one failure if it fails. A destroyed adapter should no longer be loaded once initialization completes.

Today loadReward stores the request state, pushes consent and then checks UnityAds.isInitialized(). If the SDK is ready it calls loadUnityAdsAd at once. Otherwise it calls UnityAds.initialize with an anonymous IUnityAdsInitializationListener. On completion that listener sets doInit and loads. On failure it reports TYPE_FAIL through mReward.loadFailed. Nothing records that an initialization is already running, so the only state consulted is whether the SDK has finished initializing.

The gap is the window between calling initialize and its completion. The waterfall creates a new RewardUnityAds for each load and calls loadReward on it. Any state that should span requests therefore cannot live in instance fields like doInit, which belongs to a single adapter and is never read. If a second request arrives inside that window, isInitialized() is still false, and that request calls initialize again with its own listener. How the SDK handles a repeated initialize for the same game id is its own business. The adapter should not depend on it, and it should not kick off overlapping initializations from a waterfall that can fire in quick succession.

What I want is a small amount of shared state on the class. One static flag says an initialization is running. One static list holds every adapter whose load waits on it. A request that finds the SDK uninitialized adds itself to the list. Only the request that flips the flag from false to true actually calls UnityAds.initialize. The others log that they are waiting and return NETWORK_ID as before. When the listener fires, a single static helper clears the flag, copies and empties the list, and hands the result to each waiting adapter. On success it sets that adapter's doInit and calls its loadUnityAdsAd. On failure it reports TYPE_FAIL with that adapter's own mReward and adEntry. doInit thereby keeps its meaning on every adapter that took part in the initialization, not just the one that started it.

I considered keeping the per-instance listener and adding only a guard that skips the second initialize. But then the second adapter would never hear about completion and would hang with no callback at all, which is worse than the current behaviour. The waiting adapters have to be remembered somewhere the one listener can reach, and a static list on the adapter class is the smallest place that fits this file's job. I also did not want the load listener or Show to change. They work per instance from fields that loadReward sets, and that stays true, because each waiting adapter loads with its own ZONE_ID, adOpt and adEntry.

Locking is simple. The list itself is the monitor for the flag check, the add and the drain. The callbacks and loads are then run outside the lock, on a copy of the list. That way a callback that immediately triggers a new loadReward, for example a waterfall moving on after a failure, does not re-enter the lock while the list is mid-iteration. The new request then sees the flag cleared. If the SDK has finished, it loads directly. If it failed, it starts a fresh initialization. A failed initialization therefore no longer blocks later retries.

Each waiting adapter's load is wrapped in its own try/catch, which reports TYPE_FAIL for that adapter. An exception thrown by one UnityAds.load therefore does not stop the remaining adapters from being served. Previously any exception in the immediate path landed in loadReward's outer catch. That outer catch stays as it is.

The initialize call itself also gets a local try/catch that routes to the shared failure path. Without it, an exception there, such as mActivity being null when getApplicationContext is called, would reach the outer catch and report a failure only for the current adapter. The flag would stay set and the list would keep that adapter forever, so every later request would wait on an initialization that never ends. With the local catch, the current adapter and anyone already queued each get exactly one TYPE_FAIL, and the state is reset. For the single-request case the visible outcome is the same as today: one loadFailed with TYPE_FAIL.

The same adapter calling loadReward twice before completion is added to the list only once, checked with contains. It then loads once, using whatever its fields hold at that time. Today the same sequence would start two initializations and load twice through the same shared loadListener. A single load against the latest request state is consistent with how that listener already reads the fields.

onDestroy currently only logs. It now also removes the adapter from the waiting list, so a completion that arrives after the adapter was torn down does not start a load for it or call into its mReward. Whether the waterfall calls onDestroy on the previous adapter before replacing it still has to be checked. If it does not, nothing gets worse, because that adapter simply loads as it would have.

Take two examples. Requests A and B arrive 100 ms apart on a fresh process and initialization takes a second. Today A calls initialize with listener LA and B calls initialize with listener LB. Each listener loads for its own adapter when it fires, if both fire. After the change, A sets the flag and calls initialize. B finds the flag set, joins the list and logs that it is waiting. On completion the helper loads for A and then B, in arrival order. If initialization fails instead, today A's and B's listeners each report TYPE_FAIL. After the change the helper reports TYPE_FAIL once for A and once for B, and a third request C after that starts a new initialization.

The file header describes loadReward as either loading at once or initializing first, and the comment above the isInitialized branch says the load starts only from onInitializationComplete. Both need rewording to mention the shared initialization. The new static fields and the helper get short comments in the file's style. The only new imports are ArrayList and List from java.util. NETWORK_ID is still returned immediately, Show is untouched, and WaterFallReward keeps constructing the adapter and calling loadReward and Show exactly as now.

A test should pin down the following. Two adapters calling loadReward before completion produce one initialize call and two loads after completion. A failed initialization produces one TYPE_FAIL per waiting adapter and clears the flag, so the next request initializes again. An exception from initialize does not leave the flag set. An adapter whose onDestroy runs before completion receives no load.

@@ -1,7 +1,8 @@
 /*
  * Adapts Unity Ads rewarded video to the BaseReward callback flow. loadReward stores the request
- * state, applies consent, then either loads at once or first initializes the SDK and loads from
- * its completion callback. The shared load listener records this network as the success code, then
+ * state, applies consent, then either loads at once or waits for SDK initialization, which is
+ * started once and shared by every request that arrives before it finishes, and loads from its
+ * completion callback. The shared load listener records this network as the success code, then
  * either shows immediately or reports the ad as ready, and maps load errors to no-fill or a
  * general failure. Show relies on the fields loadReward set, so it must run after a successful
  * load. It optionally tags the player with the user id, starts playback, and turns show events
@@ -25,6 +26,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardUnityAds {
 	/**
 	 * APP_ID is the game id taken from the entry's adcode, and ZONE_ID is the placement id from
@@ -41,6 +45,13 @@
 	private AdOption adOpt = null;
 
 	private boolean doInit = false;
+
+	/**
+	 * Shared across adapter instances: sInitializing is true while UnityAds.initialize is running,
+	 * and sPendingInit holds every adapter whose load waits for that initialization to finish.
+	 */
+	private static boolean sInitializing = false;
+	private static final List<RewardUnityAds> sPendingInit = new ArrayList<RewardUnityAds>();
 
 	private static final String NETWORK_ID = ADS.AD_UNITYADS;
 
@@ -67,26 +78,42 @@
 			ConsentUtil.setUnityAdsGdpr(mReward.getContext());
 			boolean unityAds = UnityAds.isInitialized();
 			LogUtil.write_Log(NETWORK_ID, "UnityAds.isInitialized() : " + unityAds);
-			// When an earlier request has already initialized the SDK, the load starts at once;
-			// otherwise it starts only from onInitializationComplete.
+			// When an earlier request has already initialized the SDK, the load starts at once.
+			// Otherwise the request waits for initialization, which is started only once even
+			// when several requests arrive before it finishes.
 			if (UnityAds.isInitialized()) {
 				loadUnityAdsAd();
 			} else {
-				UnityAds.initialize(mActivity.getApplicationContext(), APP_ID, new IUnityAdsInitializationListener() {
-					@Override
-					public void onInitializationComplete() {
-						LogUtil.write_Log(NETWORK_ID, "onInitializationComplete");
-						doInit = true;
-						loadUnityAdsAd();
+				boolean startInit;
+				synchronized (sPendingInit) {
+					if (!sPendingInit.contains(this)) {
+						sPendingInit.add(this);
 					}
-
-					@Override
-					public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-						LogUtil.write_Log(NETWORK_ID, "onInitializationFailed : " + message);
-						mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-
+					startInit = !sInitializing;
+					sInitializing = true;
+				}
+				if (startInit) {
+					try {
+						UnityAds.initialize(mActivity.getApplicationContext(), APP_ID, new IUnityAdsInitializationListener() {
+							@Override
+							public void onInitializationComplete() {
+								LogUtil.write_Log(NETWORK_ID, "onInitializationComplete");
+								finishInit(true);
+							}
+
+							@Override
+							public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+								LogUtil.write_Log(NETWORK_ID, "onInitializationFailed : " + message);
+								finishInit(false);
+							}
+						});
+					} catch (Exception e) {
+						LogUtil.write_Log(NETWORK_ID, "Exception initialize : " + e.getMessage());
+						finishInit(false);
 					}
-				});
+				} else {
+					LogUtil.write_Log(NETWORK_ID, "UnityAds initialization in progress, waiting");
+				}
 			}
 
 
@@ -102,6 +129,32 @@
 		LogUtil.write_Log(NETWORK_ID, "loadUnityAdsAd");
 		UnityAds.load(ZONE_ID, loadListener);
 
+	}
+
+	/**
+	 * Ends the shared initialization and hands its result to every adapter that was waiting on it:
+	 * on success each one starts its own load, on failure each one reports TYPE_FAIL.
+	 */
+	private static void finishInit(boolean success) {
+		List<RewardUnityAds> waiting;
+		synchronized (sPendingInit) {
+			sInitializing = false;
+			waiting = new ArrayList<RewardUnityAds>(sPendingInit);
+			sPendingInit.clear();
+		}
+		for (RewardUnityAds adapter : waiting) {
+			if (success) {
+				try {
+					adapter.doInit = true;
+					adapter.loadUnityAdsAd();
+				} catch (Exception e) {
+					LogUtil.write_Log(NETWORK_ID, "Exception loadUnityAdsAd : " + e.getMessage());
+					adapter.mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adapter.adEntry);
+				}
+			} else {
+				adapter.mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adapter.adEntry);
+			}
+		}
 	}
 
 	/**
@@ -145,6 +198,10 @@
 
 	public void onDestroy() {
 		LogUtil.write_Log(NETWORK_ID, "onDestroy");
+		// A destroyed adapter no longer waits for initialization, so it is not loaded afterwards.
+		synchronized (sPendingInit) {
+			sPendingInit.remove(this);
+		}
 	}
 
 	/**
